Widget entries carry their sort order, auto-scroll time and priority as plain strings, and every caller has to parse them. Comparing the raw text puts "10" ahead of "2", and converting a blank or malformed value directly throws.

Let callers read these three values as numbers, with anything missing or not a whole number treated as absent. An auto-scroll time of zero or less should also count as absent. Provide one shared way to order widgets by numeric sort order, with widgets that have no usable order last. The stored strings and the way entries are constructed must stay as they are.

`WidgetMainResponseList` declares `sortOrder`, `autoScrollTime` and `widgetPriority` as `String?` with a default of null. Its KDoc says outright that such values "are strings that callers must parse themselves". The class therefore offers no numeric view of fields whose names are clearly numeric, and each caller has to choose its own treatment of null, blank and malformed text. `WidgetsMainResponse` holds a nullable list of these entries, so ordering a whole list is an obvious use of `sortOrder`.

The weakness shows most clearly in sorting. Take two widgets with `sortOrder` "2" and "10". The only thing the class gives a caller to sort on is the string, and string comparison places "10" first because the character 1 precedes 2. Once both are read as `Int`, 2 sorts before 10. A second example is `sortOrder` set to " 3 ". Today the property returns that text with its spaces, and a plain `toInt()` on it throws `NumberFormatException`. The new `parsedSortOrder()` trims the text and returns 3, while `sortOrder` itself still returns " 3 ".

Changing the property types to `Int?` or `Long?` would look tidier, but I reject it. These are constructor parameters that are probably filled by a JSON parser, and existing code may pass or read them as strings. A stricter type could also make one malformed value fail the parsing of a whole response. Keeping the strings and adding a numeric reading beside them leaves the constructor, `copy` and the generated `equals` and `hashCode` exactly as they are, because only primary constructor properties take part in those.

I make the readings functions rather than computed properties. A computed property has no backing field, so a field-based parser would ignore it, but it does compile to a getter, and a mapper that works through getters could then write an extra key when serializing an entry. I have not checked which parser the program uses. Functions named `parsed...` avoid the question, and the name also tells the reader that work is done on each call.

All three functions use `trim()` followed by `toIntOrNull()` or `toLongOrNull()`, so null, "", "abc" and "1.5" all give null instead of an exception. `parsedAutoScrollTime()` returns `Long?`, since a time is usually handed on as a `Long`, and it also drops values that are not above zero. An interval of "0" or "-5" cannot drive a scroll timer, so a caller gets one absent case to check instead of two. The declarations do not say which unit the time is in, so I leave the number unconverted and say so in the comment. For the other two values, zero and negatives are legitimate positions and pass through unchanged.

For ordering I add a comparator, `BY_SORT_ORDER`, to a companion object, built with `compareBy` and `nullsLast`. Widgets without a usable order go to the end, so a bad value does not push an entry to the top of the screen. Two widgets with the same number, or two with none, compare as 0, and `sortedWith` is stable, so they keep the order in which they arrived. I do not use `widgetPriority` as a tie-breaker, because nothing in the class says whether a high or a low priority should win. Nothing is sorted unless a caller asks for it.

Two comments become false and have to follow. The header calls this a class "with no behaviour of its own", and the KDoc leaves all parsing to callers. Both need to describe the numeric readings, while still saying that other numeric or flag-like strings are the caller's job. A short comment on each of the three raw properties points to its numeric counterpart.

A test should pin down null, blank, padded, decimal and overflowing input for each function, plus "0" and "-5" for the auto-scroll time. For the comparator, sorting orders "10", null, "2" and "abc" should give "2", "10", null, "abc", which covers both the numeric comparison and the stable tail. One more assertion should check that `sortOrder` still returns its original text after being read as a number.

@@ -1,5 +1,6 @@
 /*
- * Holds one widget entry as a plain data class with no behaviour of its own. Its `val` properties
+ * Holds one widget entry as a data class. Its only behaviour is to read a few of its string values
+ * as numbers and to offer an ordering by `sortOrder`. Its `val` properties
  * carry the widget's configuration and redirection settings. Its `var` properties hold the
  * carousel, weather, forex, fuel and gold content plus cache timestamps, which can be assigned
  * after the object is built. Every value sits in the constructor, so parsers and callers can set
@@ -13,8 +14,10 @@
 
 /**
  * Each property defaults to null, except `isGameOpenFromMenu` (1) and `isItemAddedinList` (false),
- * so any field can be omitted. Numeric or flag-like values such as `sortOrder`, `autoScrollTime`
- * and `widgetPriority` are strings that callers must parse themselves. The generated `equals`,
+ * so any field can be omitted. Numeric or flag-like values are kept as strings. Of these,
+ * `sortOrder`, `autoScrollTime` and `widgetPriority` can be read as numbers through
+ * [parsedSortOrder], [parsedAutoScrollTime] and [parsedWidgetPriority]. Callers must parse any
+ * others themselves. The generated `equals`,
  * `hashCode` and `copy` cover the mutable `var` fields too. Changing one of those fields changes
  * the object's hash while it sits in a hash-based collection.
  */
@@ -25,8 +28,10 @@
     val widgetData: String? = null,
     val apiUrl: String? = null,
     val requestPacket: String? = null,
+    /** Raw text; use [parsedSortOrder] for the number. */
     val sortOrder: String? = null,
     val showRandom: String? = null,
+    /** Raw text; use [parsedAutoScrollTime] for the number. */
     val autoScrollTime: String? = null,
 
     val redirectionType: String? = null,
@@ -53,6 +58,7 @@
     val widgetChildPackage: String? = null,
     val widgetIsActive: String? = null,
     val widgetStoreId: String? = null,
+    /** Raw text; use [parsedWidgetPriority] for the number. */
     val widgetPriority: String? = null,
     val widgetHeadingColor: String? = null,
     val widgetRedirectionUrl: String? = null,
@@ -80,4 +86,29 @@
     var petrolPrice:String? = null,
     var dieselPrice:String? = null,
     var goldList: List<GoldData>? = null
-)
+) {
+
+    /** Returns [sortOrder] as a number, or null if it is missing or not a whole number. */
+    fun parsedSortOrder(): Int? = sortOrder?.trim()?.toIntOrNull()
+
+    /**
+     * Returns [autoScrollTime] as a number, or null if it is missing, not a whole number, or not
+     * greater than zero. The value is in whatever unit the response uses; it is not converted.
+     */
+    fun parsedAutoScrollTime(): Long? =
+        autoScrollTime?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Returns [widgetPriority] as a number, or null if it is missing or not a whole number. */
+    fun parsedWidgetPriority(): Int? = widgetPriority?.trim()?.toIntOrNull()
+
+    companion object {
+
+        /**
+         * Orders widgets by ascending [parsedSortOrder]. Widgets without a usable sort order come
+         * last. Widgets with the same order compare as equal, so a stable sort keeps their
+         * relative positions.
+         */
+        val BY_SORT_ORDER: Comparator<WidgetMainResponseList> =
+            compareBy<WidgetMainResponseList, Int?>(nullsLast<Int>()) { it.parsedSortOrder() }
+    }
+}
